Pausing a session and ending one each carry their own copy of the code that stops the elapsed-time timer, and the pause copy has a needless extra exit. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both button actions have to stop the same thing, the executor held in the service's scheduler field. The pause path reads the field into a local, checks it for null, calls shutdownNow and returns from inside the check, then returns again straight after it. The ending path does the same read, check and call once it has set steps and elapsedMillis to 0, using a second local with a numbered name. The two fragments state one rule, and the doubled return on the pause side makes it look as if the null case were handled differently when it is not.

I want one private static method, stopTimer, that takes the service and does the read, the check and the shutdown. It can be static because it needs nothing from the listener itself. Moving it into DoingSportService is the other obvious home, but that widens the change to another class for two callers that both live here. I also leave the field alone after the shutdown: nulling it would be tidy, but it would change state that the service may read elsewhere, and neither path does it today.

Take a pause with a live executor: today shutdownNow is called once and onClick returns from the inner return; with the helper it is called once and onClick returns from the single return that follows. Take a pause where scheduler is null: today the check is skipped and the outer return ends the method; with the helper nothing is shut down and the same return ends it. On ending, both cases carry on to the activityCallback lookup as they do now. Ending a session that is already paused probably calls shutdownNow a second time on the same executor, which is harmless and stays so.

Order matters, so each call sits exactly where its fragment stood: after the last segment's stepDelta is stored on pause, and after the two counters are reset on ending. A test should pin down that both actions shut a non-null scheduler down and that neither throws on a null one. CountStepsActivity builds this listener with action 0 for play/pause and 1 for the detail button, and neither use is affected.

@@ -77,11 +77,7 @@
                         ((CountStepsActivity) callback2).updatePlayState(service.paused);
                     }
                     ((DoingSportService.StepSegment) service.stepSegments.get(service.stepSegments.size() - 1)).stepDelta = service.stepCounter.todaySteps;
-                    ExecutorService executorService = service.scheduler;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        return;
-                    }
+                    stopTimer(service);
                     return;
                 }
                 return;
@@ -157,10 +153,7 @@
                         }
                         service2.steps = 0;
                         service2.elapsedMillis = 0;
-                        ExecutorService executorService2 = service2.scheduler;
-                        if (executorService2 != null) {
-                            executorService2.shutdownNow();
-                        }
+                        stopTimer(service2);
                         DoingSportService.ActivityCallback callback4 = service2.activityCallback;
                         if (callback4 != null) {
                             CountStepsActivity activity3 = (CountStepsActivity) callback4;
@@ -190,4 +183,12 @@
                 return;
         }
     }
+
+    // Shared by pause and end. The field keeps the stopped scheduler; only a resume replaces it.
+    private static void stopTimer(DoingSportService service) {
+        ExecutorService scheduler = service.scheduler;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
 }
